If populate fails partway through the ad list, the records built before the failure stay in items while the collector still counts as uninitialized, so the next attempt adds them again. A failed attempt should leave items untouched, so a later successful one holds each ad once.

populate walks the list it is given and adds each new Item straight to this.items, and sets initialized only after the loop ends. That flag is what turns a second call into a no-op, but it says nothing about a call that dies in the middle. If any ad throws, the exception leaves the loop with initialized still false and the earlier records already in the shared list. The next call sees an uninitialized collector, starts from the first ad and appends everything behind the leftovers.

Take a list of ads A and B followed by a null element. Today A and B go into items, then reading adInfoParcel.name throws a NullPointerException. A retry with A, B and C leaves A, B, A, B, C, and initialized becomes true, so the duplicates are permanent. With the records gathered in a local list first, the failing call leaves items empty, and the retry gives A, B, C. A first call that succeeds with A and B gives A, B either way, in the same order.

Setting initialized before the loop would stop the duplicates, but it would freeze a truncated list for good, which is worse. Clearing items at the start of each attempt would also remove the duplicates, yet half the records would sit in a public list between the failure and the retry. Building aside and moving everything over in one step, just before the flag is set, keeps the list and the flag in agreement. The exception itself should still reach the caller; I don't want to swallow it or skip the bad ad, because that would hide a problem and change what callers get.

The comment about a second call leaving the items unchanged has to be narrowed to calls that follow a successful one. A test should pin down that items is empty and initialized false after a failing list, that a good list then yields each ad once, and that a further call changes nothing.

@@ -61,8 +61,12 @@
 
     public final void populate(List list) {
         synchronized (this.lock) {
-            // A second call, with any list, leaves the items unchanged.
+            // Once a call has succeeded, a further call, with any list, leaves the items
+            // unchanged.
             if (!this.initialized) {
+                // Collected apart from items: if any ad throws, items stays as it was and a
+                // later call can start over without adding the earlier ads twice.
+                ArrayList built = new ArrayList();
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     AdInfoParcel adInfoParcel = (AdInfoParcel) it.next();
@@ -94,7 +98,6 @@
                     } else {
                         flagged = false;
                     }
-                    ArrayList arrayList = this.items;
                     String name = adInfoParcel.name;
                     // Looked up whatever the flags say, so the store can be queried up to three
                     // times for one name.
@@ -112,8 +115,10 @@
                     int code = adInfoParcel.code;
                     // Argument order is name, extra result, result, ready, description, code,
                     // flagged.
-                    arrayList.add(new Item(name, extraResult, result, ready, description, code, flagged));
+                    built.add(new Item(name, extraResult, result, ready, description, code, flagged));
                 }
+                // Every record was built, so the list is filled and marked complete together.
+                this.items.addAll(built);
                 this.initialized = true;
             }
         }
